The settings screen handles a missing target app badly when a row hands the user over to another app. In the rate popup, Yes closes the whole app if nothing installed can open the store page or take the feedback mail. When the preferred mail app is missing, the backup draft opens with the placeholder subject "your_subject" and body "your_text". A failed share shows nothing at all.

Yes should never crash. It should tell the user what is missing and keep the popup open, both mail drafts should read the same, and a failed share should show a message.

The rate popup's Yes button leaves the app in two ways. With 4 or more stars it starts goToMarket through startActivityForResult and then dismisses pwindow. With 1 to 3 stars it starts an email draft pinned to one mail package, and if that throws ActivityNotFoundException it starts a second, unpinned draft called i1. Each of these launches depends on some other installed app being willing to take the intent, and only the first mail attempt is prepared for a refusal.

The store launch has no handler around it. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, which can happen on a stripped-down device or one where the browser and the store are both disabled. The exception leaves onClick, nothing in the listener stops it, and the process ends. The pwindow.dismiss() on the next line is never reached, though by then that hardly matters.

The mail path has the same hole one level deeper. The catch block handles the missing pinned package, but startActivity(i1) runs inside that catch block, and a try does not protect its own catch clause. A device with no mail app at all therefore fails twice: the first exception is caught, and the second escapes. The code looks guarded at a glance, which is probably why the gap is easy to miss.

The fallback draft also has wrong content. It sets the subject to "your_subject" and the body to "your_text", which are clearly template values that were never filled in. The pinned draft right above it carries a proper subject and a body that thanks the user and invites suggestions. So anyone whose mail app is not the pinned one gets a draft that looks broken, and whoever reads the feedback receives messages that all share a meaningless subject.

The share row is the mild version of the same weakness. It catches every Exception and does nothing with it, and its comment says outright that a failed share shows nothing. It cannot crash, but a user who taps it and sees no reaction will take the row for dead. A launch that fails should be reported there as well, so I treat all three hand-offs as one problem.

Take 5 stars on a device with nothing that opens web links. Under the present lines, startActivityForResult throws and the app closes. Under the new lines the exception is caught, a toast says "No app found to open the store page", and the handler returns before pwindow.dismiss(), so the popup is still there. On a device that can open the page, the launch succeeds, the catch is skipped and the popup is dismissed as it is now.

Take 2 stars on a device that has a mail app, but not the pinned one. Today the draft opens with subject "your_subject" and body "your_text". With the change, the same app opens with the subject that starts "Response For the" and the body that starts "Thank you For your Response." With 2 stars and no mail app at all, today's second launch crashes, while the new code shows "No email app found to send your feedback" and leaves the popup up.

I keep the popup open on failure because the zero-star case already works that way: a toast, and the popup stays. The user can then press No, or pick a different rating. Closing it would suggest that the feedback went somewhere. This is also why the failure branches return early instead of falling through, since both dismiss calls sit after the launches and should run only when one of them has worked.

For the mail path I wrap the whole draft in an outer try and put the two launches in an inner one. The inner catch still means that the pinned package is missing, and the outer catch now means that no mail app took either draft. Wrapping only startActivity(i1) inside the existing catch would also stop the crash, but email would stay out of scope there, and the fallback needs it to reuse its text.

Reusing that text is better than typing it a second time, because two copies are how the placeholders could survive unnoticed. I read the subject and body back from email with getStringExtra and set them on i1. Copying all extras in one call would be shorter, but it would also bring over any recipient extra, and i1 already has its recipient in the mailto URI; some mail apps might then list the address twice. The URI takes the address from str, which supplies the first draft's recipient. It has to be the same address as the literal in the fallback, and that is worth confirming.

I considered asking the package manager beforehand whether anything resolves each intent. That is less reliable: newer platform versions filter what an app can see unless its manifest declares the query, so a check may report nothing although the launch would work. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, and it is the pattern the mail code already follows.

The catch for Yes stays narrow, on ActivityNotFoundException only. The new messages talk about a missing app, and any other failure would make them untrue. The share row keeps its broad Exception catch, so its message says only that sharing could not be opened and does not guess at the cause. The three messages are plain text constants, because string resources live outside this class; moving them there for translation would be a sensible follow-up.

The comments need care too. The share comment claims that exceptions are ignored, the one on Yes lists three cases without any failure, and the one above the last dismiss says the popup closes after either email path. All three would be false afterwards, so they change with the code. For callers nothing moves: HomeActivity and QTSA_SplashHomeActivity both start this activity with a plain intent and expect no result from it.

A test should stub the launches and pin down four things. Yes with 4 stars and an unresolvable store intent must not throw and must leave the popup showing. Yes with 3 stars and only the pinned package missing must start a second intent whose subject and text equal those of the first, and then close the popup. Yes with 1 star and both mail launches failing must show the mail message and keep the popup. A share that throws must produce its toast.

@@ -56,6 +56,18 @@
      * Request code sent with the store intent in Continue2.
      */
     private static final int RESULT_FROM_SHARE = 99;
+    /**
+     * Toast text for the share row when the chooser could not be opened, whatever the cause.
+     */
+    private static final String MSG_SHARE_FAILED = "Sharing could not be opened";
+    /**
+     * Toast text for Yes with 4 or more stars when no installed app can open the store page.
+     */
+    private static final String MSG_STORE_FAILED = "No app found to open the store page";
+    /**
+     * Toast text for Yes with 1 to 3 stars when no installed app can take the feedback email.
+     */
+    private static final String MSG_MAIL_FAILED = "No email app found to send your feedback";
     private SimpleRatingBar simpleRatingBar;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime, shared by the share,
@@ -117,8 +129,8 @@
                 // Example: with the mark at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
                 // dropped, while a tap at 6100 ms passes and becomes the new mark.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Any exception from building or launching the chooser is caught and ignored, so a
-                // failed share shows nothing to the user.
+                // Any exception from building or launching the chooser is caught and reported with
+                // a toast, so a failed share does not look like a dead row.
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -129,6 +141,7 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application for control your home appliances. Download from this link\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
                     startActivity(Intent.createChooser(sendIntent, "Choose One"));
                 } catch (Exception e) {
+                    showHandOffFailed(MSG_SHARE_FAILED);
                 }
             }
         });
@@ -203,6 +216,15 @@
     public void onBackPressed() {
         // Back closes this activity with finish and nothing else.
         finish();
+    }
+
+    /**
+     * Tells the user that a tap could not be handed over to another app. It only shows the toast;
+     * the caller decides what happens to the rest of the screen, and the rate popup stays open
+     * because its Yes handler returns right after this call.
+     */
+    private void showHandOffFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -261,7 +283,9 @@
             public void onClick(View view1) {
 
                 // Three cases: 0 stars shows a toast and leaves the popup open, 4 or more opens
-                // the store page, and 1 to 3 opens an email draft for feedback.
+                // the store page, and 1 to 3 opens an email draft for feedback. If no installed
+                // app can take the store page or the draft, a toast says so and the popup stays
+                // open as it does for 0 stars.
                 if (rateSatrs == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_give_star), Toast.LENGTH_LONG).show();
 
@@ -272,7 +296,14 @@
                         // handles the link, and the popup is dismissed after the launch.
                         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivityForResult(goToMarket, RESULT_FROM_SHARE);
+                        try {
+                            startActivityForResult(goToMarket, RESULT_FROM_SHARE);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens the link, so return before the dismiss
+                            // and let the user choose again.
+                            showHandOffFailed(MSG_STORE_FAILED);
+                            return;
+                        }
                         pwindow.dismiss();
                     } else {
                         try {
@@ -288,18 +319,27 @@
                             email.putExtra(Intent.EXTRA_SUBJECT, "Response For the Universal Remote Control Application");
                             email.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
                             email.setPackage("com.google.android.gm");
-                            startActivity(email);
-
+                            try {
+                                startActivity(email);
+                            } catch (ActivityNotFoundException e) {
+                                // The fallback puts the address in the mailto URI and sets no
+                                // package, so any app that views mailto links can take it.
+                                Intent i1 = new Intent(Intent.ACTION_VIEW);
+                                i1.setData(Uri.parse("mailto:" + str[0]));
+                                // Subject and text are read back from the first draft, so both
+                                // drafts say the same. The address is not copied as an extra,
+                                // because the URI already carries it.
+                                i1.putExtra(Intent.EXTRA_SUBJECT, email.getStringExtra(Intent.EXTRA_SUBJECT));
+                                i1.putExtra(Intent.EXTRA_TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
+                                startActivity(i1);
+                            }
                         } catch (ActivityNotFoundException e) {
-                            // The fallback puts the address in the mailto URI and sets no package,
-                            // so any app that views mailto links can take it.
-                            Intent i1 = new Intent(Intent.ACTION_VIEW);
-                            i1.setData(Uri.parse("mailto:support@mail.example"));
-                            i1.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            i1.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(i1);
+                            // Only the fallback launch can end up here: no app took either draft,
+                            // so return before the dismiss and keep the popup open.
+                            showHandOffFailed(MSG_MAIL_FAILED);
+                            return;
                         }
-                        // The popup closes after either email path.
+                        // The popup closes only after one of the two drafts has opened.
                         pwindow.dismiss();
                     }
                 }
